The two comparison closures here run each time the game evaluates a card's face-up index or a pile item's text length, so they are called constantly during play. Today each one carries the whole unbound-variable message construction inline and reads its variable field twice on the common path. That makes the bodies larger than they need to be and works against the JVM compiling them tightly. The rare error path should be moved out of the way and the common path kept lean. Results, error messages and evaluation order must stay exactly as they are.

compareItemLength builds one deeply nested expression. It looks up the global named by Screen1.Lit7, defaulting to the runtime null value. It picks the item at $number with yail-list-get-item and reads a checked property with getPropertyAndCheck. It takes the string length of that property and compares it to Screen1.Lit90 with yail-equal. compareFaceUp compares staticLink.$indexFaceUp with Screen1.Lit4. Both guard their variable with an instanceof Package test. When that test succeeds, each concatenates an "is not bound" message and calls runtime.signalRuntimeError in the middle of the expression.

Both methods are entered through apply0 on selectors 16 and 17 whenever the game evaluates these closures, which is probably on every move and redraw check. That makes them the hot path of this class. Yet a large part of each method's bytecode belongs to a branch that should never run in a working game. That branch does a stringAppend, a getDisplayRepresentation and the signalRuntimeError call. The JVM's just-in-time compiler decides whether to inline and how aggressively to optimise largely from a method's bytecode size. Carrying the cold message-building code inline makes both methods bigger and less attractive to inline into apply0. On top of that, the ternary reads this.$number twice, once for the instanceof and once for the value. compareFaceUp goes through this.staticLink twice to read $indexFaceUp. These double reads are small, but they are pure overhead on the path that runs most.

My plan is to move the unbound-variable signalling into one private static helper at the end of the class. It takes the symbol to display and returns whatever signalRuntimeError returns, so it is a drop-in replacement for the original branch value. I declare it throws Throwable because the call sites already do and I don't want to rely on signalRuntimeError's exact signature. Each comparison then reads its field once into a local. If the local is a Package, it replaces the local with the helper's result, which matches how the original ternary used the error call's return value as the argument. Otherwise it passes the local straight through. compareItemLength also gets its nested call chain split into named locals, the list, the item, the property and the length. That does not change bytecode much, but it makes the cold branch a plain conditional ahead of the common code.

I considered caching the global list looked up via lookupGlobalVarInCurrentFormEnvironment, since that is probably a map lookup on each call. That would break semantics, because the global can be reassigned between calls and the closure must see the current value. So the lookup stays per call. I also don't want to shortcut yail-equal or string-length with plain Java comparisons. callYailPrimitive probably applies argument coercion and type checking through Lit183 and Lit184, and bypassing it could change results or error messages for odd inputs.

Evaluation order needs care. In the original, LList.list2 evaluates its arguments left to right. The global lookup therefore happens before the $number check, and the error is raised only after that lookup. In the new compareItemLength I keep the lookup as the first statement and do the Package check second. Then come the list-get-item call, the property read, the length and the equality, in the same order and with the same literal arguments and operation names ("select list item", "length", "="). compareFaceUp has no other calls before its check, so only the single field read moves.

Example: $number holds a Package. Before, the code looks up Lit7 and then calls signalRuntimeError with "The variable " plus the display of Lit85 plus " is not bound in the current context" and "Unbound Variable". After, it does the same lookup and then reaches the identical call inside the helper, so the same error surfaces. If $number holds an ordinary index, neither version touches the error path. Both pass that index to yail-list-get-item and return the yail-equal result of the property length against Lit90. The only difference is that the new code reads the field once and runs a smaller method.

For compareFaceUp, when $indexFaceUp is bound, both versions return yail-equal of that value and Lit4 with Lit185 and "=". When it is a Package, both signal the error naming Lit92.

Nothing outside these methods changes. The ModuleMethod fields, the selectors 16 and 17 and the apply0 and match0 dispatch all stay. Code that builds a Screen1 or dispatches through ModuleMethods keeps getting the same behaviour. I need to update the javadoc on each comparison method, since the unbound check now goes through the helper, and document the helper itself.

A test should invoke both closures through apply0 with a bound value and check the result is unchanged. It should also set $number and $indexFaceUp to a Package and assert that the runtime error carries the same message text and the "Unbound Variable" title as before.

@@ -28,18 +28,30 @@
      * Looks up the global list named by Lit7, falling back to the runtime null value. It takes the
      * item at $number, reads a checked property from it, and compares that property's string
      * length with Lit90. A $number holding a Package counts as unbound and signals a runtime
-     * error.
+     * error through signalUnbound, after the list lookup, so the common path stays small.
      */
     Object compareItemLength() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit182, "select list item"), Screen1.Lit87, Screen1.Lit88)), Screen1.Lit183, "length"), Screen1.Lit90), Screen1.Lit184, "=");
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object number = this.$number;
+        if (number instanceof Package) {
+            number = signalUnbound(Screen1.Lit85);
+        }
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, number), Screen1.Lit182, "select list item");
+        Object property = runtime.getPropertyAndCheck(item, Screen1.Lit87, Screen1.Lit88);
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(property), Screen1.Lit183, "length");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length, Screen1.Lit90), Screen1.Lit184, "=");
     }
 
     /**
-     * Compares the enclosing frame's $indexFaceUp with Lit4, raising Unbound Variable if that
-     * field holds a Package.
+     * Compares the enclosing frame's $indexFaceUp with Lit4, raising Unbound Variable through
+     * signalUnbound if that field holds a Package. The field is read only once.
      */
     Object compareFaceUp() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.$indexFaceUp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit92), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$indexFaceUp, Screen1.Lit4), Screen1.Lit185, "=");
+        Object indexFaceUp = this.staticLink.$indexFaceUp;
+        if (indexFaceUp instanceof Package) {
+            indexFaceUp = signalUnbound(Screen1.Lit92);
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(indexFaceUp, Screen1.Lit4), Screen1.Lit185, "=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -72,4 +84,12 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Signals the Unbound Variable runtime error for the variable named by name and returns the
+     * runtime's result. Kept out of the comparison methods so their common path stays small.
+     */
+    private static Object signalUnbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
 }
